A single non-integer key inside an ad's `es` object makes Gson reject the entire response, so every ad in it is lost along with `res`, `co` and `mg`. Only that entry should be dropped, so the valid event codes and the rest of the response still arrive.

The `es` field is declared as a Map with Integer keys, so Gson's default map handling turns every key of the JSON object into an Integer. Its comment already admits that a non-numeric key fails the parse. That failure is a number-format error wrapped in a JSON syntax exception. It aborts the whole `fromJson` call, not just that one map. Take an ad whose `es` is {"0":["a"],"click":["b"]}. Today the call throws and the caller gets no AdViewModel at all. With the new handling, `es` becomes {0=[a]} and everything else parses normally. A well-formed {"0":["a"]} gives {0=[a]} either way.

I could turn `es` into a Map with String keys, but `getEs` and `setEs` expose the Integer-keyed type, and other code probably relies on it. Instead I attach a deserializer to the field only, through the JsonAdapter annotation. It reads the object entry by entry, parses each key with `Integer.parseInt`, and skips any key that fails. Each value still goes through the context as a list of strings, so the values are handled exactly as before. Because the annotation sits on the field and not on the type, calling `context.deserialize(json, typeOfT)` for a non-object value falls through to Gson's default map adapter without recursing. That keeps today's behaviour for every shape except the bad-key case. JSON null never reaches the deserializer, because Gson wraps it null-safe, so an absent or null `es` stays null. The result is a LinkedHashMap so the key order from the response is kept.

Gson creates the deserializer by reflection, so I mark it with @Keep like the outer class to stop shrinking from removing or renaming it. The comment on `es` now claims a hard failure, which will no longer be true, so I rewrite it. This relies on the project's Gson version accepting a JsonDeserializer in JsonAdapter, which is probably the case but still has to be checked.

A test should cover four cases: a mixed `es` with one numeric and one textual key, keeping only the numeric entry; a fully numeric `es`, round-tripping unchanged; an absent `es`, staying null; and a bad key not preventing the sibling ads from parsing.

@@ -9,8 +9,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +115,10 @@
 
         /**
          * Gson turns each JSON object key into an Integer here, so an object whose key is "0" ends
-         * up under map key 0; a non-numeric key fails the parse.
-         */
+         * up under map key 0. A key that is not an integer is skipped instead of failing the whole
+         * response, so the other event codes still arrive.
+         */
+        @JsonAdapter(EsDeserializer.class)
         private Map<Integer, List<String>> es;
 
         /**
@@ -360,6 +369,37 @@
 
         public List<String> getSurl() {
             return this.surl;
+        }
+
+        /**
+         * Reads es key by key, dropping entries whose key does not parse as an Integer. Anything
+         * other than a JSON object goes to Gson's default map handling unchanged.
+         */
+        @Keep
+        public static class EsDeserializer implements JsonDeserializer<Map<Integer, List<String>>> {
+
+            private static final Type URL_LIST_TYPE = new TypeToken<List<String>>() {
+            }.getType();
+
+            @Override
+            public Map<Integer, List<String>> deserialize(JsonElement json, Type typeOfT,
+                                                          JsonDeserializationContext context) {
+                if (!json.isJsonObject()) {
+                    return context.deserialize(json, typeOfT);
+                }
+                Map<Integer, List<String>> result = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    int code;
+                    try {
+                        code = Integer.parseInt(entry.getKey());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    List<String> urls = context.deserialize(entry.getValue(), URL_LIST_TYPE);
+                    result.put(code, urls);
+                }
+                return result;
+            }
         }
 
         /**
